The app can only ask whether some network is up. It cannot tell whether the phone is on Wi-Fi, on mobile data, or on a metered connection. Screens that download wallpapers and previews therefore treat a slow, paid mobile link the same as home Wi-Fi, and they have no way to hold back large downloads or warn the user. The shared helpers should also report which kind of connection is active and whether it is metered. The existing "is there a network" answer must stay exactly as it is for the screens that already rely on it.

Today the only network query is isNetworkAvailable. It fetches the ConnectivityManager from the context and asks it for the active NetworkInfo, treating a missing manager as no network. It returns true only when that info exists and reports isConnected. That answers "can we reach anything at all", and nothing more. The NetworkInfo it holds already knows the connection type, and the manager knows whether the active network is metered, but both facts are thrown away at the end of the method.

A wallpaper app moves a lot of image data, so this gap matters. The recommendation and detail preview screens call isNetworkAvailable before loading and show nothing more refined than an offline check. If they want to prefer Wi-Fi for full-size downloads, or warn before pulling large files over mobile data, they have to repeat the ConnectivityManager lookup themselves. The sensible home for that knowledge is next to the existing check, in the same stateless helper class that already answers device questions.

I will pull the lookup of the active NetworkInfo into a private helper, getActiveNetworkInfo, and place it beside getMemoryInfo because it plays the same role. It is a fresh system query on each call that the public methods read from. It keeps the null guard on the manager, so a missing ConnectivityManager still yields a null info, never an exception. isNetworkAvailable then becomes a thin reader of that helper, with the same condition, info != null && info.isConnected(). Its answer cannot change for any input, and the two activities that use it get exactly what they get today.

On top of that helper I add four public queries. isWifiConnected and isMobileConnected both require a connected network and then compare getType() with ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. getNetworkType returns one of four string constants for none, Wi-Fi, mobile and anything else, which suits the device-info logging that already prints memory figures. isMeteredNetwork asks the manager's isActiveNetworkMetered. The constants sit next to GOOGLE_PLAY_URL, so callers compare against named values, not bare literals.

I considered exposing the raw ConnectivityManager type integer instead of strings. That would make every caller know the framework constants and handle types such as Ethernet or Bluetooth tethering one by one. Four coarse buckets are what a download policy actually needs, and "other" absorbs the rest. I also considered judging cost from type alone, treating mobile as expensive and Wi-Fi as free. That is wrong for a phone joined to another phone's hotspot, which shows up as Wi-Fi yet is metered. That is why the metered check asks the system directly and does not derive the answer from getType. The file already relies on MemoryInfo.totalMem, which sets the same minimum API level as isActiveNetworkMetered, so no new version floor is introduced.

The edge cases follow the existing rule that "present but not connected" counts as no network. A NetworkInfo that is still connecting has a type, but every new method treats it as disconnected. isWifiConnected gives false, and getNetworkType gives the none value, so nothing claims Wi-Fi before data can flow. For isMeteredNetwork I check for a manager and a connection first and return false when there is none. There is nothing to meter offline, and callers are expected to ask isNetworkAvailable first anyway. Returning false there also avoids depending on what the framework reports for an absent network.

Concrete cases show the difference. On a phone connected to a home router, isNetworkAvailable is true today and stays true. getNetworkType now gives "wifi", isWifiConnected gives true, isMobileConnected gives false, and isMeteredNetwork gives whatever the system reports, normally false. On a phone on mobile data only, isNetworkAvailable is true before and after. getNetworkType gives "mobile", isWifiConnected gives false, and isMeteredNetwork is normally true. In airplane mode getActiveNetworkInfo is null, so isNetworkAvailable is false as before, getNetworkType gives "none", and every boolean query gives false.

The file's opening comment lists what the class answers. It currently says only "network", so I will reword it to say that network state and kind, including metered, are reported. I keep the note that only the activity-starting helpers add FLAG_ACTIVITY_NEW_TASK, because none of the new methods start anything. The existing comment inside isNetworkAvailable about a missing manager still holds, because the helper keeps that guard, so it stays.

No other code has to change for this to compile. All new members are additions, no signature or return value moves, and ConnectivityManager and NetworkInfo are already imported. Adopting the new queries in the download screens is a separate decision for those screens. Nothing here alters when they load.

A test with a mocked Context and ConnectivityManager should pin down several cases. The first is a null manager, where every query gives false or "none" with no exception. The second is a null active network. The third is a non-null info that reports not connected, where it should not count as Wi-Fi or mobile. Then come connected Wi-Fi and connected mobile, plus an unlisted type such as Ethernet mapping to "other". Finally, the metered answer should be passed through from the manager when connected and be false when offline. A regression case should confirm that isNetworkAvailable still returns the same value as before for each of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers with no state: device and app queries (status bar height, version code,
- * installed check, memory, network, ANDROID_ID) and intents that open or share a Play Store page
- * or launch an app. The three helpers that start an activity add FLAG_ACTIVITY_NEW_TASK, so they
+ * installed check, memory, network state and kind - Wi-Fi, mobile, metered - and ANDROID_ID) and
+ * intents that open or share a Play Store page or launch an app. The three helpers that start an
+ * activity add FLAG_ACTIVITY_NEW_TASK, so they
  * work from a context that is not an Activity.
  */
 package com.xw.wallpaper.utils;
@@ -23,6 +24,12 @@
 public class CommUtils {
 
 	public static final String GOOGLE_PLAY_URL = "https://play.google.com/store/apps/details?id=";
+
+	/** Values returned by getNetworkType. */
+	public static final String NETWORK_NONE = "none";
+	public static final String NETWORK_WIFI = "wifi";
+	public static final String NETWORK_MOBILE = "mobile";
+	public static final String NETWORK_OTHER = "other";
 
 	public static boolean isIntentAvailable(Context context, Intent intent) {
 		return LwpTools.isIntentAvailable(context, intent);
@@ -91,6 +98,13 @@
 		return info;
 	}
 
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		// Queried afresh on each call, so the answer reflects the connection when it is read. Null
+		// when there is no connectivity manager or no active network.
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm == null ? null : cm.getActiveNetworkInfo();
+	}
+
 	public static String getTotalMemory(Context context) {
 		// totalMem is in bytes; formatFileSize turns it into short text such as "3.7 GB".
 		return Formatter.formatFileSize(context, getMemoryInfo(context).totalMem);
@@ -122,10 +136,47 @@
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A missing manager, no active network, or a network that is present but not connected all
 		// give false.
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo(context);
 		return info != null && info.isConnected();
 	}
+
+	public static boolean isWifiConnected(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	public static boolean isMobileConnected(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * 当前网络类型，未连接时为NETWORK_NONE
+	 */
+	public static String getNetworkType(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	public static boolean isMeteredNetwork(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Asked of the system rather than judged by type, since a hotspot reached over Wi-Fi can be
+		// metered too. With no connection there is nothing to meter, so false is given.
+		if (cm == null || !isNetworkAvailable(context)) {
+			return false;
+		}
+		return cm.isActiveNetworkMetered();
+	}
 }
